The save-slot tests leave large parts of slot behaviour unchecked. Slot 2 is never checked by name or position in the record, apart from its empty flag. Nothing shows that saving one slot leaves the other slots and the settings alone. The overwrite path is only followed up to name entry: taking an edited name over an old save is never tested, and neither is backing out of it. The damaged-record cases stop at the defaults, without saving afterwards. These gaps should be covered so that a slip in slot offsets or in the overwrite flow fails a test.

The tests drive the save screens with key presses and check the S0 record. That record is an int size marker, three settings bytes at 4 to 6, and three 186-byte slots from byte 7. Each slot holds its name at slot bytes 0 to 2 and the world at byte 3, which the overwrite test reads as r[10]. Its empty flag sits at slot byte 185. The existing cases lean almost entirely on slots 0 and 1. In the record, slot 2 appears only through its empty flag at 564; otherwise it is read back into memory, in the continue test and after the settings restart. Its name is never read at 379, and its world byte is never looked at.

The weakest gap is isolation. Every helper call to saveSlot goes through canvas.saveStore.save(1). That call writes whatever progress is in memory into the slot chosen by canvas.saveSlot. No test checks that writing slot 1 leaves the bytes of slots 0 and 2 and the settings bytes unchanged. A wrong offset or length in the save routine could spill into a neighbour, and the current asserts would mostly not notice. They look at three name bytes and a couple of flags. I want a case that saves slots 0 and 2, takes the whole record, and then changes lives and collectedMask[0] in memory. It then saves slot 1 and compares byte for byte. Bytes 0 to 6 must match, and the full 186-byte ranges of slots 0 and 2 must match. Reloading slot 0 after reset and init must give back its own lives of 4 and mask 0x1234, not the 2 and 0x0F0F that were in memory at the last save.

To keep these offsets readable I add SLOT_START (7) and SLOT_SIZE (186), with small helpers slotStart, emptyFlag and slotBytes. For example, slotStart(2) is 7 + 2 * 186 = 379, and emptyFlag(2) is 379 + 185 = 564, which is the last byte that emptyFlagIsOneUntilTheSlotIsSaved already checks. emptyFlag(0) is 192 and emptyFlag(1) is 378, the same literals the file uses today. slotBytes uses Arrays.copyOfRange, and java.util.Arrays is already imported. I leave the existing literal offsets as they are. Their comments explain the arithmetic, and rewriting them would add churn without adding any check.

The overwrite test today answers No and only waits for screen 20. Its comment promises that the slot list is returned to "untouched", but nothing in the test shows it. I take the record once the slot menu (21) is reached, before New game is chosen. I then compare the whole record after No and again after Yes, next to the existing checks of r[192] and r[10]. Those stay as they are. The full comparison only makes the test stronger.

The Yes path stops at name entry, prefilled with "ZED". What happens when that name is taken is untested. The empty-slot test shows what FIRE does in name entry: the name goes into charBuffer, slotNames and the record, the world is reset to 1, ability to 0 and newGame to 0, and the empty flag is cleared. A new case follows the same steps over a saved slot. I save "ZED" at world 3, answer Yes and check that the caret is on place 0. One UP then turns Z into Y. The keypad test shows UP stepping N back to M, so letters step alphabetically. I set a stale ability of 3 and press FIRE. The record then holds "YED" at 7 and world 1 at slotStart(0) + 3 = 10, where it held 3 before, and the flag at 192 stays 0. Then the intro pages 65548 and 65549 should follow, and world select should show "1", as for any new game.

A second new case backs out of the overwrite name entry with SOFT_RIGHT after an edit that is never taken. The empty-slot test already shows that backing out of name entry saves nothing and returns to 20. Over a saved slot that must hold too. The record must equal the one taken before, the flag must stay 0, slotNames and the list label must still read "ZED", and choosing the slot again must open the slot menu (21) rather than name entry. This pins down the risk that the overwrite path writes too early. The existing check after Yes covers that only for the moment name entry opens.

Both new overwrite cases repeat the same key sequence: slot list, slot, DOWN, FIRE for New game, screen 17, DOWN, FIRE for Yes, screen 22. I put that sequence in a helper, toOverwriteNameEntry. I leave the original overwrite test with its inline sequence, because it also checks the No branch in between.

For the slot list, only one saved slot was ever shown among empty ones. A new case saves all three slots under different names. After init, rows 1 to 3 must show "ABC", "KLM" and "XYZ", and choosing slot 2 must open the slot menu. That catches a list that reads names at the wrong stride. With only slot 1 saved and the others showing the empty label, such a bug could go unnoticed.

The settings-after-restart test already holds the record in r after saving slot 2 as "QRS" at world 6. I add checks that the name lies at 379, world 6 at 382 and a cleared flag at 564, and that the flags of slots 0 and 1 are still 1. The test then reads the same slot back through init and load(2), so the record side and the memory side are both pinned.

The damaged-record test checks that init falls back to defaults: soundLevel 1, settingsChosen 0, saveSlot 0, "AAA" names and set flags. It never checks that the game can save properly afterwards. Inside the loop I save slot 2 after the fallback and read the record back. It must be 565 bytes long and carry the marker 565. Byte 4 must hold settingsChosen 0 and byte 5 soundLevel 1. That mapping of bytes to fields follows from the settings test, where bytes 1, 0, 2 read back as settingsChosen 1, soundLevel 0 and languageIndex 2. The name "KLM" must sit at 379, the flags of slots 0 and 1 must still be 1, and the flag of slot 2 must be 0. The next iteration starts with its own saveSlot and then overwrites S0 with the next damaged bytes, so this extra save does not change what that iteration tests.

emptyFlagIsOneUntilTheSlotIsSaved stops after saving slot 1. I go on to save slot 2, which must clear byte 564 while 192 stays 1. Then I save slot 0 and check that all three flags are 0. After init, saveData must hold the three cleared flags as well, so the flags survive a reread and do not only exist in the last write.

nameIsKeptPerSlot covers slots 0 and 1 only. I add slot 2 as "EFG". Its name must sit at 379 in the record. After init, name(2) must read it and slotNames must be "AABCCDEFG" as a whole. Loading slots 2 and 1 must put their own names into charBuffer, next to the existing load of slot 0.

Apart from Arrays.copyOfRange and the new helpers, every new call is one the file already makes: saveSlot, record, press, reach, toSlotList, chooseSlot, the saveStore methods, loadRecord through record, readIntFrom, getString and the canvas fields. No existing assertion is loosened or removed. The one existing comment I touch is the one about returning untouched, which the new comparison now backs up.

@@ -27,6 +27,12 @@
      */
     static final int EMPTY = 65550;
 
+    /** First byte of slot 0 in the record; slot s starts at SLOT_START + s * SLOT_SIZE. */
+    static final int SLOT_START = 7;
+
+    /** Bytes per slot: the name at 0..2, the world at 3 and the empty flag at 185. */
+    static final int SLOT_SIZE = 186;
+
     /** Gives slot s a save with these values, as world select does (save(1) of saveSlot). */
     static void saveSlot(int s, String name, int world) {
         // Sets the fields that save(1) reads: the slot index, the three-character name and the
@@ -46,6 +52,34 @@
         return canvas.loadRecord("S0", 0);
     }
 
+    static int slotStart(int s) {
+        // 7, 193 and 379 for slots 0 to 2.
+        return SLOT_START + s * SLOT_SIZE;
+    }
+
+    static int emptyFlag(int s) {
+        // The last byte of the slot: 192, 378 and 564.
+        return slotStart(s) + SLOT_SIZE - 1;
+    }
+
+    /** The 186 bytes of slot s in record r. */
+    static byte[] slotBytes(byte[] r, int s) {
+        return Arrays.copyOfRange(r, slotStart(s), slotStart(s) + SLOT_SIZE);
+    }
+
+    /** From the main menu, answers Yes to overwriting saved slot s and waits for name entry. */
+    static void toOverwriteNameEntry(int s) {
+        toSlotList();
+        chooseSlot(s);
+        reach(21);
+        press(DOWN);
+        press(FIRE);                                // New game
+        reach(17);
+        press(DOWN);
+        press(FIRE);                                // Yes
+        reach(22);
+    }
+
     /** Opens the slot list from the main menu (row 0, Play). */
     static void toSlotList() {
         press(FIRE);
@@ -76,6 +110,23 @@
         assertEquals(empty, canvas.messages[3].toString());
         press(SOFT_RIGHT);
         reach(3);
+    }
+
+    @Test
+    public void slotListShowsTheNameOfEverySavedSlot() {
+        toMainMenu();
+        saveSlot(0, "ABC", 1);
+        saveSlot(1, "KLM", 2);
+        saveSlot(2, "XYZ", 3);
+        canvas.saveStore.init();
+        toSlotList();
+        // With all three slots saved no row shows the empty label, and each row has its own name.
+        assertEquals("ABC", canvas.messages[1].toString());
+        assertEquals("KLM", canvas.messages[2].toString());
+        assertEquals("XYZ", canvas.messages[3].toString());
+        // A saved slot opens the slot menu rather than name entry.
+        chooseSlot(2);
+        reach(21);
     }
 
     @Test
@@ -187,13 +238,15 @@
         toSlotList();
         chooseSlot(0);
         reach(21);
+        byte[] before = record();
         press(DOWN);
         press(FIRE);                                // New game
         reach(17);
         // The first row of the overwrite question is No, and choosing it returns to the slot list
-        // untouched.
+        // with the record untouched.
         press(FIRE);                                // No
         reach(20);
+        assertArrayEquals(before, record());
         chooseSlot(0);
         reach(21);
         press(DOWN);
@@ -206,9 +259,63 @@
         assertEquals(1, canvas.newGame);
         assertEquals("ZED", canvas.editBuffer.toString());
         byte[] r = record();                        // not overwritten before the name is taken
+        assertArrayEquals(before, r);
         assertEquals(0, r[192]);
         // r[10] is byte 3 of slot 0 (7 + 3), which still holds world 3 from saveSlot.
         assertEquals(3, r[10]);
+    }
+
+    @Test
+    public void overwriteTakesTheEditedNameAndStartsAgainAtWorldOne() {
+        toMainMenu();
+        saveSlot(0, "ZED", 3);
+        canvas.saveStore.init();
+        toOverwriteNameEntry(0);
+        assertEquals("ZED", canvas.editBuffer.toString());
+        assertEquals(0, canvas.caretPos);
+        // UP steps the letter at the caret back, Z to Y.
+        press(UP);
+        assertEquals("YED", canvas.editBuffer.toString());
+        canvas.ability = 3;                         // left over from the old save
+        press(FIRE);
+        assertEquals("YED", new String(canvas.charBuffer));
+        assertEquals("YED", name(0));
+        assertEquals(1, canvas.currentWorld);
+        assertEquals(0, canvas.ability);
+        assertEquals(0, canvas.newGame);
+        byte[] r = record();
+        assertEquals("YED", new String(r, slotStart(0), 3));
+        // The world byte that held 3 now holds the restart world.
+        assertEquals(1, r[slotStart(0) + 3]);
+        assertEquals(0, r[emptyFlag(0)]);
+        // Overwriting shows the intro like any new game, then world select at world "1".
+        reach(24);
+        assertEquals(canvas.getString(65548).toString(), canvas.messages[0].toString());
+        press(FIRE);
+        reach(24);
+        assertEquals(canvas.getString(65549).toString(), canvas.messages[0].toString());
+        press(FIRE);
+        reach(23);
+        assertEquals("1", canvas.messages[0].toString());
+    }
+
+    @Test
+    public void backingOutOfOverwriteNameEntryKeepsTheSave() {
+        toMainMenu();
+        saveSlot(1, "ZED", 3);
+        canvas.saveStore.init();
+        byte[] before = record();
+        toOverwriteNameEntry(1);
+        press(UP);                                  // an edit that is never taken
+        press(SOFT_RIGHT);                          // back: nothing saved
+        reach(20);
+        assertArrayEquals(before, record());
+        assertEquals(0, canvas.saveData[emptyFlag(1)]);
+        assertEquals("ZED", name(1));
+        assertEquals("ZED", canvas.messages[2].toString());
+        // The slot is still saved, so choosing it again opens the slot menu, not name entry.
+        chooseSlot(1);
+        reach(21);
     }
 
     @Test
@@ -234,6 +341,12 @@
         assertEquals(1, r[4]);
         assertEquals(0, r[5]);
         assertEquals(2, r[6]);
+        // Slot 2 starts at 7 + 2 * 186 = 379: its name, world 6 at byte 3 and a cleared flag.
+        assertEquals("QRS", new String(r, slotStart(2), 3));
+        assertEquals(6, r[slotStart(2) + 3]);
+        assertEquals(0, r[emptyFlag(2)]);
+        assertEquals(1, r[emptyFlag(0)]);
+        assertEquals(1, r[emptyFlag(1)]);
 
         // Clearing memory first means only the record can supply the values checked below.
         Arrays.fill(canvas.saveData, (byte) 0);     // as a new MIDlet would have them
@@ -286,6 +399,18 @@
                 assertEquals('A', canvas.saveData[s * 186 + 7]);
                 assertEquals(1, canvas.saveData[s * 186 + 192]);
             }
+            // Saving after the fallback writes a whole record again, with the size marker and the
+            // default settings, and leaves the other slots empty.
+            saveSlot(2, "KLM", 2);
+            byte[] fresh = record();
+            assertEquals(565, fresh.length);
+            assertEquals(565, MainCanvas.readIntFrom(fresh, 0));
+            assertEquals(0, fresh[4]);
+            assertEquals(1, fresh[5]);
+            assertEquals("KLM", new String(fresh, slotStart(2), 3));
+            assertEquals(1, fresh[emptyFlag(0)]);
+            assertEquals(1, fresh[emptyFlag(1)]);
+            assertEquals(0, fresh[emptyFlag(2)]);
         }
     }
 
@@ -303,6 +428,22 @@
         assertEquals(1, r[192]);
         assertEquals(0, r[378]);
         assertEquals(1, r[564]);
+        // Saving slot 2 clears the final byte too, and slot 0 stays empty until it is saved.
+        saveSlot(2, "DEF", 1);
+        r = record();
+        assertEquals(1, r[192]);
+        assertEquals(0, r[378]);
+        assertEquals(0, r[564]);
+        saveSlot(0, "GHI", 1);
+        r = record();
+        for (int s = 0; s < 3; s++) {
+            assertEquals(0, r[emptyFlag(s)]);
+        }
+        // Reading the record back keeps all three flags cleared.
+        canvas.saveStore.init();
+        for (int s = 0; s < 3; s++) {
+            assertEquals(0, canvas.saveData[emptyFlag(s)]);
+        }
     }
 
     @Test
@@ -310,14 +451,55 @@
         toMainMenu();
         saveSlot(0, "AAB", 1);
         saveSlot(1, "CCD", 1);
+        saveSlot(2, "EFG", 1);
         byte[] r = record();
         assertEquals("AAB", new String(r, 7, 3));
         // Slot 1's name begins at 7 + 186 = 193.
         assertEquals("CCD", new String(r, 193, 3));
+        // Slot 2's name begins at 7 + 2 * 186 = 379.
+        assertEquals("EFG", new String(r, slotStart(2), 3));
         canvas.saveStore.init();
         assertEquals("AAB", name(0));
         assertEquals("CCD", name(1));
+        assertEquals("EFG", name(2));
+        assertEquals("AABCCDEFG", new String(canvas.slotNames));
         canvas.saveStore.load(0);
         assertEquals("AAB", new String(canvas.charBuffer));
+        canvas.saveStore.load(2);
+        assertEquals("EFG", new String(canvas.charBuffer));
+        canvas.saveStore.load(1);
+        assertEquals("CCD", new String(canvas.charBuffer));
+    }
+
+    @Test
+    public void savingOneSlotLeavesTheOtherSlotsAndSettingsAsTheyWere() {
+        toMainMenu();
+        canvas.lives = 4;
+        canvas.collectedMask[0] = 0x1234;
+        saveSlot(0, "AAB", 2);
+        saveSlot(2, "EFG", 5);
+        byte[] before = record();
+        // Different progress in memory must reach slot 1 only.
+        canvas.lives = 2;
+        canvas.collectedMask[0] = 0x0F0F;
+        saveSlot(1, "CCD", 6);
+        byte[] after = record();
+        assertEquals(before.length, after.length);
+        // The size marker and settings (bytes 0 to 6) and slots 0 and 2 are byte for byte the same.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, SLOT_START),
+                Arrays.copyOfRange(after, 0, SLOT_START));
+        assertArrayEquals(slotBytes(before, 0), slotBytes(after, 0));
+        assertArrayEquals(slotBytes(before, 2), slotBytes(after, 2));
+        assertEquals("CCD", new String(after, slotStart(1), 3));
+        assertEquals(6, after[slotStart(1) + 3]);
+        assertEquals(0, after[emptyFlag(1)]);
+        // Loading slot 0 back gives its own progress, not what was in memory at the last save.
+        canvas.saveStore.reset();
+        canvas.saveStore.init();
+        canvas.saveStore.load(0);
+        assertEquals("AAB", new String(canvas.charBuffer));
+        assertEquals(2, canvas.currentWorld);
+        assertEquals(4, canvas.lives);
+        assertEquals(0x1234, canvas.collectedMask[0]);
     }
 }
